When the outlet list fails to load because of a network error, the outlet step of the login is stuck. The list stays empty, nothing asks for it again, and the user has no outlet to pick even after the connection returns.

Loading the outlets should survive a lost connection. The user should see the existing no-internet dialog, once per load rather than once per failed attempt, and the list should fill in by itself when the network is back. Network errors from this load should no longer reach the shared handler. Other failures should go there as they do today.

The outlets are requested exactly once, in the `init` block, by `getOutletsCase.awaitSingleWith(Unit)` inside a coroutine launched with `viewModelExceptionHandler`. If that call throws, the coroutine ends before `mutableState.update` runs, so `listOutlets` is never filled. Since the request lives only in `init`, nothing repeats it for the lifetime of this view model.

An `IOException` is the failure most worth handling here, because it is usually temporary. The class already treats it specially elsewhere: `exceptionHandler` turns an `IOException` into `DialogEvent.ShowNoInternetDialog` and passes everything else to `viewModelExceptionHandler`. The outlet load does not get that treatment, although it is the request that the rest of the step depends on. Without a list the user has nothing to select, and the header comment says that `onEnterPressed` returns early when nothing is selected.

The smallest idea would be to launch the load with `exceptionHandler` instead of `viewModelExceptionHandler`. That has two problems. Property initialisers and `init` blocks run in textual order, and `exceptionHandler` is declared at the bottom of the class, so it is not yet assigned when `init` runs. Moving it up would solve that, but a `CoroutineExceptionHandler` is only called once the coroutine has already failed. The user would get a dialog and still be left with an empty list.

So the load has to recover, not only report. A public reload method would need the screen to call it, and the fragment has no such call today. I therefore repeat the request from inside the view model, in a private suspend function that catches `IOException` around the same `awaitSingleWith(Unit)` call and returns the list once a request succeeds. The code in `init` that writes the state stays as it is and simply receives the list later. Because the function needs the case after construction, `getOutletsCase` becomes a private property. The order and types of the constructor parameters do not change, so the Java factory that passes four arguments still compiles.

The retries need a pause between them. I start at 2 seconds and double the pause up to a ceiling of 30 seconds, which gives 2, 4, 8, 16, 30 and then 30 again. A short drop is thus repaired quickly, while a long outage does not cause constant requests. I set no limit on the number of attempts, because giving up would bring back the stuck screen. The loop runs in `viewModelScope`, and `delay` is cancellable, so clearing the view model ends it.

The dialog needs more care than a plain `tryEmit`. The load starts in the constructor, so a device that is offline can fail before the screen collects `events`. A shared flow without replay drops a value that is emitted when nobody is subscribed, and `createEventFlow` probably builds such a flow, given that these events are meant to be one-off. I therefore wait until `subscriptionCount` is above zero before I emit. `mutableEvents` already has `asSharedFlow` called on it, which is an extension on `MutableSharedFlow`, so `subscriptionCount` is available.

Waiting for a subscriber after every failure has a second benefit: while nobody is collecting, the loop stops after the current failure instead of sending requests for a screen that is not there. If the collector disappears during a pause, one more request can still go out before the loop waits again. Whether collection stops in the background depends on how the fragment collects, which I still have to check. If it keeps collecting, the 30-second ceiling limits the cost.

The dialog should appear once per load, since a new one every few seconds would be worse than the present behaviour. I keep a local flag that takes the result of `tryEmit`, so an emission that the flow refuses is tried again after the next failure. Exceptions other than `IOException` are not caught, so they still end the coroutine and reach `viewModelExceptionHandler`. Cancellation is not an `IOException` either, so it passes through untouched.

Take a case that throws `IOException` twice and then returns outlets A and B, with a screen that is collecting. Under the present lines the first exception goes to `viewModelExceptionHandler`, `listOutlets` remains `emptyList()`, and the second request never happens. Under the new lines the first failure sends one `ShowNoInternetDialog`, the second request follows after 2 seconds, the third after 4 more, and `listOutlets` becomes A and B. If the first request succeeds, the loop returns at once, with no dialog and no delay.

A test with virtual time should pin down that sequence: three requests, one dialog event and a filled list. It should also check that a failure before anyone collects still delivers the dialog to a collector that arrives later, and that no second request is made until then. A third case should throw something other than `IOException` and expect one request and no dialog. The header comment mentions only the Enter coroutine for network errors, so it has to describe the load as well.

@@ -2,8 +2,10 @@
  * Backs the login step where the user picks an outlet. On creation it loads the outlets into a
  * state flow, records the user's selection, and on Enter asks the select-outlet case which outcome
  * applies. Each outcome either navigates through the login flow or emits a one-off dialog event
- * that the screen collects. An IOException from the Enter coroutine becomes a no-internet dialog,
- * and other failures go to the shared view-model handler. setSelectedOutlet must run first,
+ * that the screen collects. An IOException from the Enter coroutine becomes a no-internet dialog.
+ * An IOException from the outlet load shows the same dialog once, and the load is then repeated
+ * until it succeeds, because without the list the user cannot get past this step. Other failures
+ * of both go to the shared view-model handler. setSelectedOutlet must run first,
  * because onEnterPressed and onCreatePosClicked both return early when nothing is selected.
  */
 package com.valsalia.presentantion.login.loginchooseoutlet
@@ -25,18 +27,20 @@
 import com.valsalia.presentantion.core.viewModelExceptionHandler
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.dispatch2.LoginRootFlow
 
 class LoginChooseOutletViewModel(
     private val flow: LoginRootFlow,
-    getOutletsCase: GetOutletsCase,
+    private val getOutletsCase: GetOutletsCase,
     private val selectOutletWithSingleCashRegisterCase: TryToSelectOutletWithSingleCashRegisterCase,
     private val rootDetectionRepository: RootDetectionRepository,
 ) : ViewModel() {
@@ -72,7 +76,9 @@
 
     init {
         viewModelScope.launch(viewModelExceptionHandler) {
-            val outlets = getOutletsCase.awaitSingleWith(Unit)
+            // Returns only once the outlets are loaded. A network error delays the list instead of
+            // ending this coroutine.
+            val outlets = awaitOutletsWithRetry()
             // isEnterEnabled is derived from the current selection rather than set to false. If
             // the user selected an outlet before the list arrived, Enter stays enabled.
             mutableState.update { it.copy(listOutlets = outlets, isEnterEnabled = it.selectedOutlet != null) }
@@ -152,4 +158,35 @@
             else -> viewModelExceptionHandler.handleException(context, exception)
         }
     }
+
+    /**
+     * Requests the outlets until a request succeeds. Only an IOException leads to another attempt;
+     * any other failure is thrown to the caller. The no-internet dialog is requested once per call,
+     * not once per failed attempt.
+     */
+    private suspend fun awaitOutletsWithRetry(): List<Outlet> {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var isDialogSent = false
+        while (true) {
+            try {
+                return getOutletsCase.awaitSingleWith(Unit)
+            } catch (e: IOException) {
+                // The load starts in the constructor, so it can fail before the screen collects
+                // the events. Waiting for a collector keeps the dialog from being lost, and it
+                // pauses the retries while no screen is there to show the list.
+                mutableEvents.subscriptionCount.first { it > 0 }
+                if (!isDialogSent) {
+                    isDialogSent = mutableEvents.tryEmit(DialogEvent.ShowNoInternetDialog)
+                }
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        // The pause between outlet requests doubles after each failure, up to the maximum.
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
